A row in the personal-center list can only be fully active or completely gone. When a setting exists but cannot be used at the moment, whoever builds the list must either hide it, so the user wonders where it went, or leave a normal-looking row whose tap still starts the action. Let the list builder mark a single row as disabled: it stays in place with its icon, title and divider, looks visibly dimmed, and does nothing when tapped. Rows that are not marked must look and behave exactly as they do today.

The row has two states today. Either `update()` sets the whole view to `GONE` and returns, or it sets it to `VISIBLE` and binds it as a normal row. The `Item` wrapper carries a `PersonalCenterSettingDTO` and `isShowDivider`, so the code that builds the rows can influence the divider and nothing else. There is no way to say that a setting belongs in the list but should not be used right now.

The click handler has the same gap. It returns early only when `data` or `data.data` is null; for any other bound item it goes on to build the `Runnable` for the action. So even if a builder found a way to grey the row out from outside, a tap would still get through. The appearance and the tap have to follow one flag, and that flag has to be read in this class.

I put it on `Item` as a boolean next to `isShowDivider`, because that wrapper already holds the per-row presentation choices made by the list builder. The setting object comes from the REST package, and whether a row is usable at this moment is a local matter, so adding to that type would be the wrong place. The polarity matters too: `isDisabled` is false by default, so every `Item` built without knowledge of the new field stays an active row. A field called `isEnabled` would need an initializer to give the same result, and that is easier to get wrong.

For the tap, I keep the `layout_content` view in a field and call `setEnabled` on it during `update()`. The platform then swallows touches on a disabled clickable view without calling the listener, any enabled-state background on it follows along, and accessibility services can report the row as disabled. I also add the flag to the early return in `onMildClick`. The two overlap on purpose: the fields of `Item` are mutable, so a builder can flip the flag on an item that is already bound, and the handler reads the current value even if `update()` has not run again.

For the look, I dim the icon and the title with an alpha of 0.4 rather than fading the whole view. The divider belongs to the list more than to the setting, and a faded line between two normal rows would look like a rendering fault. Setting alpha also needs no new colour or drawable, and it works on whatever icon the row ends up loading. The value goes into a named constant so that it is easy to adjust.

Two examples show the difference. An item with a setting and `isDisabled` left at false gives an enabled content view and an alpha of 1 on icon and title, and its tap passes the guard as it does now. An item with the same setting and `isDisabled` set to true is, in today's terms, just another visible row whose tap proceeds to the action. Afterwards it is still visible, its content view is disabled, icon and title sit at 0.4, and the handler returns before creating the `Runnable`.

Rebinding is the edge case to watch. If the same row view is given a disabled item and then an active one, the dimming must not stick, so both the enabled state and the alpha are assigned on every visible update and not only when the flag is true. A hidden row returns before reaching that code, which is harmless, because the next visible update sets both again. The comments describing tap routing and the contents of `Item` also need to mention the new flag, or they become wrong.

A test should bind a disabled item and check that the row is visible, that the content view reports itself as not enabled, and that calling its click listener triggers no action. It should then bind an active item to the same row and check that full opacity and the enabled state return. A last case should flip the flag on a bound item without another update and confirm that the tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders one personal-center setting as a list row with an icon, a title and an optional divider,
- * and routes taps to the action configured for that setting. The bound data is an Item wrapper
- * whose divider flag is chosen by whoever builds the list. Unlike the block tile, this row
- * subscribes to no events.
+ * and routes taps to the action configured for that setting unless the row is disabled. The bound
+ * data is an Item wrapper whose divider and disabled flags are chosen by whoever builds the list.
+ * Unlike the block tile, this row subscribes to no events.
  */
 package com.taltevo.android.user.account.view;
 
@@ -26,6 +26,10 @@
 
 public class AccountGroupListItemView extends AccountBaseView<AccountGroupListItemView.Item> {
 
+    // Opacity of the icon and the title while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View layoutContent;
     private View divider;
     private NetworkImageView icon;
     private TextView tvTitle;
@@ -40,11 +44,13 @@
         divider = view.findViewById(R.id.divider);
         icon = view.findViewById(R.id.icon);
         tvTitle = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.layout_content).setOnClickListener(new MildClickListener() {
+        layoutContent = view.findViewById(R.id.layout_content);
+        layoutContent.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Taps are ignored while no item or no setting is bound.
-                if (null == data || null == data.data) {
+                // Taps are ignored while no item or no setting is bound. The disabled flag is
+                // checked here as well, since it may change on a bound item before the next update.
+                if (null == data || null == data.data || data.isDisabled) {
                     return;
                 }
                 Runnable runnable = new Runnable() {
@@ -73,6 +79,15 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+
+        // Both states are assigned on every update, so a row that is bound again to an active item
+        // gets its taps and full opacity back. The divider is never dimmed.
+        boolean isEnabled = !data.isDisabled;
+        float contentAlpha = isEnabled ? 1f : DISABLED_ALPHA;
+        layoutContent.setEnabled(isEnabled);
+        icon.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
+
         // Divider visibility follows the item flag on every update.
         divider.setVisibility(data.isShowDivider ? View.VISIBLE : View.GONE);
 
@@ -102,11 +117,14 @@
     }
 
     /**
-     * Pairs a setting with whether its row shows a divider; the fields are package-private and set
-     * by the code that builds the rows.
+     * Pairs a setting with how its row is presented: whether it shows a divider and whether it is
+     * disabled. The fields are package-private and set by the code that builds the rows.
      */
     public static class Item {
         PersonalCenterSettingDTO data;
         boolean isShowDivider;
+        // When true, the row stays in the list but is dimmed and ignores taps. Rows are active by
+        // default.
+        boolean isDisabled;
     }
 }
